The object factory for the full notification tree leans on imports that make the bare names Lot, Documents, BidMember and Committee mean the Protocol branch. The Notification branch has classes with the same simple names, so half the file writes return types with full package paths, and several comments warn that dropping a qualifier silently returns the wrong branch. The file is hard to read and easy to break. Every factory method should name its type through its branch the same way, without depending on which branch the imports favour. The public methods and the types they return must stay exactly as they are.

The factory imports five nested types: Protocol, Protocol.Committee, Protocol.Lot, Protocol.Lot.BidMember and Protocol.Lot.Documents, besides Notification. Those imports bring the simple names Lot, Documents, Committee and BidMember into scope for the whole file, and each of them means the Protocol branch. The Notification branch declares its own Lot, its own Lot.Documents and its own Documents, each with a Doc inside. Inside this class, then, a bare Lot is always the protocol lot, whatever method it sits in.

The file copes with this in two inconsistent ways. The protocol methods use the short imported names (public Lot createFullNotificationProtocolLot, new Documents(), new BidMember()). Most of the notification methods instead spell out ru.gov.welmetro.FullNotification.Notification.Lot and similar paths in their return types, while the bodies use the shorter Notification.Lot form. A few notification methods, such as createFullNotificationNotificationDocuments and createFullNotificationNotificationCommon, use the short Notification.Documents form in their return types too. Even some protocol methods, such as createFullNotificationProtocolLotDocumentsDoc, fall back to the long path. Four javadoc blocks exist only to explain which Lot or Documents a given name refers to.

That is the real weakness. The correctness of the file depends on a reader remembering which branch the imports favour. One careless edit, say turning the return type of createFullNotificationNotificationLot into a bare Lot and its body into new Lot(), still compiles. It would then hand back a Protocol.Lot, which is exactly what one of the comments warns about. The comments guard the hazard instead of removing it.

My plan is to stop importing anything below the two branch classes. Only FullNotification.Notification and FullNotification.Protocol stay imported. Every nested type is then written through its branch: Protocol.Lot, Protocol.Lot.Documents, Protocol.Lot.BidMember, Protocol.Lot.Documents.Doc, Protocol.Committee and Protocol.Committee.Member on one side; Notification.Lot, Notification.Lot.Documents, Notification.Documents.Doc and so on on the other. The bodies of the notification methods already use this form, so the whole file ends up reading the same way. Because this file no longer imports the bare names, writing Lot by itself no longer quietly picks the protocol class. Unless some unrelated top-level Lot exists in the package, which probably is not the case, it simply does not resolve.

I also considered going the other way: spell every type with the full ru.gov.welmetro path and drop the imports entirely. That is unambiguous too, but it makes every signature very long and buries the part that matters, the branch. The branch-qualified form is already the file's own convention in the method bodies and in createFullNotificationNotificationDocuments, so extending it is the smaller step in style. A third option is to keep the imports and add more comments, but that is what the file does today.

The three explanatory javadocs, on createFullNotificationProtocolLot, createFullNotificationNotificationLot and createFullNotificationNotificationLotDocuments, and the one on createFullNotificationProtocolLotDocumentsDoc all describe import resolution that will no longer exist. Once the imports are gone they would be false, so they go. In their place I put a single class-level comment. It says that both branches declare Lot, Documents and Doc, that every nested type here is named through its branch, and that only the two branch classes are imported.

The change touches almost every method, but only in how types are spelled. Signatures keep their names and parameter lists, and each one returns the same class as before. For example, createFullNotificationNotificationLot currently declares ru.gov.welmetro.FullNotification.Notification.Lot and will declare Notification.Lot. With Notification imported, that is the identical type. createFullNotificationProtocolLot currently declares Lot, which the import resolves to FullNotification.Protocol.Lot, and will declare Protocol.Lot, the same class. Callers that assign these results to Notification.Lot or Protocol.Lot, as the existing tests do, compile and receive the same objects.

Take two concrete calls. Today createFullNotificationProtocolLotDocumentsDoc returns new Documents.Doc(), where Documents goes through the import to Protocol.Lot.Documents, so the object is a Protocol.Lot.Documents.Doc. Afterwards the body reads new Protocol.Lot.Documents.Doc() and the result is the same class, with no import needed to see that. createFullNotificationProtocolCommitteeMember currently returns new Committee.Member() through the Committee import. Afterwards it returns new Protocol.Committee.Member(), again the same class.

JAXB looks at an @XmlRegistry class by reflection, scanning its public create methods and their return types. Since no method is renamed or removed and every return type is the same class object, the registry JAXB builds does not change. Unmarshalling and marshalling of stored notification XML are unaffected, which matters because saved documents depend on that mapping.

There are a few edge cases in the spelling. Protocol.Lot.BidMember has to be written through Lot, because BidMember is nested in the protocol lot and not directly in Protocol. Notification.Documents.Doc and Notification.Lot.Documents.Doc are two different classes, and after the rewrite their methods name them differently. Today that difference is only visible in the long paths. createFullNotificationNotificationCommonBidKind and BidForm live under Notification.Common and get the same treatment.

I keep the order of the methods unchanged, so a reader comparing against generated schemas or older copies finds them in the same places. Nothing outside the type spellings and the comments changes. There is no new behaviour, no new method and no change to any object's state.

Nothing else in the program has to change. The imports I drop are local to this file, and other sources import what they need themselves. The test that uses the factory refers to Notification.Common, Notification.Lot, Protocol.Lot and Protocol.Lot.BidMember under its own imports, and those match the new return types exactly.

A test should pin down the property the rewrite is about: each factory method returns its own branch's class. The useful checks compare the exact runtime class. createFullNotificationNotificationLot should give Notification.Lot.class and createFullNotificationProtocolLot should give Protocol.Lot.class. The same goes for both Lot.Documents methods and all three Doc methods. Those are the names that were ambiguous. Exact class checks would catch a future edit that drifts back to the wrong branch even if it still compiled.

@@ -4,11 +4,14 @@
 
 import ru.gov.welmetro.FullNotification.Notification;
 import ru.gov.welmetro.FullNotification.Protocol;
-import ru.gov.welmetro.FullNotification.Protocol.Committee;
-import ru.gov.welmetro.FullNotification.Protocol.Lot;
-import ru.gov.welmetro.FullNotification.Protocol.Lot.BidMember;
-import ru.gov.welmetro.FullNotification.Protocol.Lot.Documents;
 
+/**
+ * Factory for the classes of the FullNotification tree. The Notification and Protocol branches
+ * both declare nested classes named Lot, Documents and Doc, so every nested type in this file is
+ * written through its branch (Protocol.Lot, Notification.Lot) and never by its bare simple name.
+ * Only the two branch classes themselves are imported; a bare Lot or Documents is therefore not
+ * brought into scope here and cannot silently mean one of the branches.
+ */
 @XmlRegistry
 public class ObjectFactory {
 
@@ -20,40 +23,27 @@
         return new Protocol();
     }
 
-    /**
-     * The imported simple names Lot, Documents and BidMember resolve to the Protocol branch. The
-     * Notification branch has classes with the same simple names, so those are always written with
-     * a qualifier.
-     */
-    public Lot createFullNotificationProtocolLot() {
-        return new Lot();
+    public Protocol.Lot createFullNotificationProtocolLot() {
+        return new Protocol.Lot();
     }
 
-    public Documents createFullNotificationProtocolLotDocuments() {
-        return new Documents();
+    public Protocol.Lot.Documents createFullNotificationProtocolLotDocuments() {
+        return new Protocol.Lot.Documents();
     }
 
-    public Committee createFullNotificationProtocolCommittee() {
-        return new Committee();
+    public Protocol.Committee createFullNotificationProtocolCommittee() {
+        return new Protocol.Committee();
     }
 
     public Notification createFullNotificationNotification() {
         return new Notification();
     }
 
-    /**
-     * This Lot is a different class from the imported Protocol.Lot returned above. Dropping the
-     * qualifier would silently return the protocol type.
-     */
-    public ru.gov.welmetro.FullNotification.Notification.Lot createFullNotificationNotificationLot() {
+    public Notification.Lot createFullNotificationNotificationLot() {
         return new Notification.Lot();
     }
 
-    /**
-     * The Notification lot has its own Documents. The bare name Documents in this file means
-     * Protocol.Lot.Documents.
-     */
-    public ru.gov.welmetro.FullNotification.Notification.Lot.Documents createFullNotificationNotificationLotDocuments() {
+    public Notification.Lot.Documents createFullNotificationNotificationLotDocuments() {
         return new Notification.Lot.Documents();
     }
 
@@ -65,67 +55,63 @@
         return new Notification.Common();
     }
 
-    public BidMember createFullNotificationProtocolLotBidMember() {
-        return new BidMember();
+    public Protocol.Lot.BidMember createFullNotificationProtocolLotBidMember() {
+        return new Protocol.Lot.BidMember();
     }
 
-    /**
-     * Documents.Doc resolves through the import to the protocol lot's document, not to either
-     * Notification Doc below.
-     */
-    public ru.gov.welmetro.FullNotification.Protocol.Lot.Documents.Doc createFullNotificationProtocolLotDocumentsDoc() {
-        return new Documents.Doc();
+    public Protocol.Lot.Documents.Doc createFullNotificationProtocolLotDocumentsDoc() {
+        return new Protocol.Lot.Documents.Doc();
     }
 
-    public ru.gov.welmetro.FullNotification.Protocol.Committee.Member createFullNotificationProtocolCommitteeMember() {
-        return new Committee.Member();
+    public Protocol.Committee.Member createFullNotificationProtocolCommitteeMember() {
+        return new Protocol.Committee.Member();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.BidOrganization createFullNotificationNotificationBidOrganization() {
+    public Notification.BidOrganization createFullNotificationNotificationBidOrganization() {
         return new Notification.BidOrganization();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Lot.BidStatus createFullNotificationNotificationLotBidStatus() {
+    public Notification.Lot.BidStatus createFullNotificationNotificationLotBidStatus() {
         return new Notification.Lot.BidStatus();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Lot.PropertyType createFullNotificationNotificationLotPropertyType() {
+    public Notification.Lot.PropertyType createFullNotificationNotificationLotPropertyType() {
         return new Notification.Lot.PropertyType();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Lot.PropKind createFullNotificationNotificationLotPropKind() {
+    public Notification.Lot.PropKind createFullNotificationNotificationLotPropKind() {
         return new Notification.Lot.PropKind();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Lot.KladrLocation createFullNotificationNotificationLotKladrLocation() {
+    public Notification.Lot.KladrLocation createFullNotificationNotificationLotKladrLocation() {
         return new Notification.Lot.KladrLocation();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Lot.Article createFullNotificationNotificationLotArticle() {
+    public Notification.Lot.Article createFullNotificationNotificationLotArticle() {
         return new Notification.Lot.Article();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Lot.Winner createFullNotificationNotificationLotWinner() {
+    public Notification.Lot.Winner createFullNotificationNotificationLotWinner() {
         return new Notification.Lot.Winner();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Lot.PaymentRequisites createFullNotificationNotificationLotPaymentRequisites() {
+    public Notification.Lot.PaymentRequisites createFullNotificationNotificationLotPaymentRequisites() {
         return new Notification.Lot.PaymentRequisites();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Lot.Documents.Doc createFullNotificationNotificationLotDocumentsDoc() {
+    public Notification.Lot.Documents.Doc createFullNotificationNotificationLotDocumentsDoc() {
         return new Notification.Lot.Documents.Doc();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Documents.Doc createFullNotificationNotificationDocumentsDoc() {
+    public Notification.Documents.Doc createFullNotificationNotificationDocumentsDoc() {
         return new Notification.Documents.Doc();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Common.BidKind createFullNotificationNotificationCommonBidKind() {
+    public Notification.Common.BidKind createFullNotificationNotificationCommonBidKind() {
         return new Notification.Common.BidKind();
     }
 
-    public ru.gov.welmetro.FullNotification.Notification.Common.BidForm createFullNotificationNotificationCommonBidForm() {
+    public Notification.Common.BidForm createFullNotificationNotificationCommonBidForm() {
         return new Notification.Common.BidForm();
     }
 
